The registration and password-change flows always place their completion screens into one fixed container layout. A presenter that hosts these steps in a different layout, such as a dialog or a two-pane screen, has no way to send the completion screen elsewhere. The same clear-the-stack-and-replace sequence is also written out twice. Hosts should be able to choose which container receives the completion screen after a successful register or password change. Existing hosts that set nothing should behave exactly as they do today, including the cleared back stack.

Today, when a "memberRegister" reply succeeds (code 4) or a "passwdChangeUpdate" reply succeeds (code 5), the handler gets the activity's support fragment manager. It pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, begins a transaction, replaces R.id.fragmentContainer with the completion fragment and commits. Both cases hard-code R.id.fragmentContainer. The only difference between them is which fragment goes in, and that the register case first stores its fragment in BaseRegisterFragment.instance with the new member's id as an argument.

So the container is fixed by the handler, not by whoever hosts the flow. The handler is built to be configured from outside: activity, termsView, schoolView and requestSender are public fields that the presenter subclass and the fragments fill in. The target container is the one piece of host layout knowledge that cannot be set that way. A host whose layout uses a different id would hit a replace against a view id that does not exist in its layout. Today it would have to override handleMessage and copy the two success paths.

I want a public int field, completeContainerId, next to the other host-supplied fields, and I want it to start at R.id.fragmentContainer. Callers that never touch it, which covers every current use, get the same id as today. Both success paths then go through one private method that takes the completion fragment, pops the back stack inclusively, and replaces completeContainerId in a committed transaction. I move the comment about the null name and INCLUSIVE onto that method, because the explanation now belongs there and still holds for both screens.

I considered letting each case pick its own container, or adding a parameter to the constructor. Separate ids per screen solve a need nobody has, since both screens finish the same flow and land in the same place. A constructor parameter would break the pattern of public fields the presenter already uses, and it would force a change to RegisterPresenter. A field with a default is the smallest change that gives hosts the choice without touching any of them. I also keep the back-stack clearing fixed and not configurable. The point of clearing it, so Back cannot return to the filled-in form, does not depend on where the screen is shown.

For the register case, BaseRegisterFragment.instance is still assigned and given the bundle before the helper is called. That keeps whatever reads that static seeing the same fragment that is displayed. The password case still creates a PasswordCompleteFragment that is not stored anywhere, so its comment stays true. The helper needs Fragment as its parameter type, so androidx.fragment.app.Fragment has to be imported. The anonymous AuthResultHandler subclasses already reach outer members such as activity and jsonHelper directly, so they can call the outer private method in the same way.

Edge cases: the field is read when the reply arrives, not when the request is sent. A host that changes it between the two affects the pending reply, which seems right for a layout-level setting. If a host sets an id that is not in the activity's layout, the commit fails as a replace against a missing id would fail today. I add no special handling for that. Nothing changes for codes 0, 1 and 3, the dismissal of the progress dialog, or the removeMessages call at the end.

Take a successful code 4 reply whose res carries id "abc". With the field left alone, both before and after this change the back stack is emptied and R.id.fragmentContainer shows a RegisterCompleteFragment whose arguments hold "id" = "abc". If a host sets completeContainerId to another container id first, today's code still targets R.id.fragmentContainer. The new code puts the RegisterCompleteFragment into the host's container, again with the back stack emptied. A code 5 success works the same way with a PasswordCompleteFragment and no arguments.

A test should pin down three things. The default value equals R.id.fragmentContainer. A success message with code 4 or 5 leaves the completion fragment in whatever container the field names. After that success the back stack entry count is zero. For code 4 it should also check that BaseRegisterFragment.instance is the displayed fragment and carries the id argument.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -69,6 +70,24 @@
      */
     public static Terms agreedTerms;
 
+    /**
+     * Container that receives the completion screen after a successful register or password
+     * change. Hosts with a different layout can point it elsewhere before the reply arrives.
+     */
+    public int completeContainerId = R.id.fragmentContainer;
+
+    /**
+     * Shows the given completion screen in completeContainerId. A null name with INCLUSIVE pops
+     * every back-stack entry first, so Back cannot return to the filled-in form.
+     */
+    private void showCompleteScreen(Fragment fragment) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(completeContainerId, fragment, null);
+        transaction.commit();
+    }
+
     @Override
     public void handleMessage(Message msg){
 
@@ -154,13 +173,7 @@
                         BaseRegisterFragment.instance.setArguments(bundle);
 
                         // fragment replace & 스택 경신
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        // A null name with INCLUSIVE pops every back-stack entry, so Back cannot
-                        // return to the filled-in form.
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragmentContainer, BaseRegisterFragment.instance, null);
-                        transaction.commit();
+                        showCompleteScreen(BaseRegisterFragment.instance);
                     }
                 };
                 break;
@@ -177,13 +190,7 @@
 
                         // Unlike the register case, this screen is not stored in
                         // BaseRegisterFragment.instance.
-                        PasswordCompleteFragment fragment = new PasswordCompleteFragment();
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.fragmentContainer, fragment, null);
-                        transaction.commit();
+                        showCompleteScreen(new PasswordCompleteFragment());
 
                     }
                 };
